The right-hand filter menu never shows which option is currently chosen inside a sub-panel. After picking, say, 25-29 for age, the main panel shows the caption. But reopening the age panel shows the four rows exactly alike, and the same goes for height, weight, education, dating, photo, video, marriage, income and VIP. The user cannot tell from the list what is active, or that 不限 is in effect after a reset.

Each sub-panel should mark the row that matches the stored filter value, with 不限 marked when nothing is set. The mark should stay correct after reset and after the menu is initialised again.

Today every filter row is a RelativeLayout that gets a ClickListener in initRightMenu, and every click lands in filterOnClick. A value row stores an enum, true, false or null in mPostsListMethodParams, then calls setRightMenuMainValue. That hides all sub-panels, shows the main panel and writes the caption into the matching main-item TextView. A main-item row calls setRightMenuVisible, which hides everything and shows one sub-panel. Neither path touches the state of the rows inside the sub-panel, so the panel carries no trace of the current choice.

The information already exists. mPostsListMethodParams holds exactly one value per group, and its comment says null is what every 不限 row and the reset button store. The caption on the main panel is a second, text-only copy of that value. Only the rows fail to reflect it. The result is that a reopened panel looks the same whether a choice was made or not.

I want the mark to come from the params, not from the click that happened last. If I only flagged the clicked row, three cases would go wrong. Reset would leave stale marks. A second initRightMenu call after a user type change would know nothing. A subclass that sets a field directly would leave the mark behind. So I give the class a single refresh routine that reads each field and marks the matching row in its group. Everything else just calls it.

To do that it needs the rows grouped. I keep one RelativeLayout array per sub-panel, built at the end of initRightMenu, once every row field has been used there anyway. Each array puts the 不限 row first, and the remaining rows follow the order of the values filterOnClick stores for them. For example, height is 159, 169, 179, 180 for ONE_150_159, TWO_160_169, THREE_170_179 and FOUR_180_PLUS. Dating follows dinner, movies, drink, shopping, sport, cosmetology, travel and the no-date-limit row for DINNER, MOVIE, BAR, SHOPPING, SPORT, SPA, TRAVEL and SEX. The arrays are protected and sit beside the other row fields.

Mapping a value to a position is the same for every group. A small lookup takes the field value and the list of choices in row order. It returns 0 for null, i + 1 when the value equals the i-th choice, and -1 when no row stands for the value. Enum fields compare with equals. For the three-state fields (married, has_photo, video, vip) I pass Boolean.TRUE and Boolean.FALSE, which matches the row order everywhere: yes or have first, no second. The marking helper then walks the array and calls setSelected(i == index) on each row. A -1 clears the whole group rather than guessing.

I considered switching on each enum instead. That breaks on null, because switching on a null enum throws. It would also mean ten near-identical switch blocks that repeat filterOnClick in reverse. The varargs lookup keeps the mapping in one line per group. Those lines read in the same order as the case labels, so a reviewer can check them side by side.

The refresh has two early situations. Before initRightMenu has run, the arrays are null and there is nothing to mark, so it returns. Before the first filter click, mPostsListMethodParams is still null because it is created lazily. In that case I mark the 不限 row of every group. I do not build a throwaway params object to read nulls from, because I do not want to rely on its default field values.

Where to call it matters. filterOnClick ends in a switch, and a subclass overrides it and calls super.filterOnClick. So rather than appending a call there, I hook the two panel helpers. setRightMenuVisible refreshes after the chosen panel is made visible, so an opened panel always shows the current state. setRightMenuMainValue refreshes after writing the caption. Every value case assigns its field before calling it, so the new value is already in the params when the refresh runs. resetRightMenuMainValue refreshes after nulling every field, which marks all 不限 rows. initRightMenu refreshes once the arrays exist, so a repeated call re-applies the marks from the surviving params instead of wiping them.

Take an example. Tapping the 25-29 age row sets age to EAgeLevel.TWO_25_29. Today it then hides the sub-panels and writes 25-29岁, and all four age rows keep whatever state they had. Under the new lines the lookup for TWO_25_29 against ONE_18_24, TWO_25_29, THREE_30_PLUS returns 2. Index 2 in the age array is mFilterAge29, so that row becomes selected and mFilterAgeNoLimit, mFilterAge24 and mFilterAge30 become unselected. Reopening the age panel shows that row marked.

A second example is the marriage group after tapping 未婚. married is false, so the lookup against Boolean.TRUE, Boolean.FALSE returns 2 and mFilterMarryUnMarried is marked. Pressing reset then sets married to null, and the lookup returns 0, moving the mark to mFilterMarryNoLimit. The same reset marks every other group's first row. Today reset clears the captions but leaves the rows untouched.

The social status rows get listeners but have no case in filterOnClick and no field in the params that I can point at. So I leave them out of the grouping rather than invent a mapping. The location row is a dialog, not a list, and keeps working through the two TextViews as before. OK and doFilter change in no way. Captions, stored values and panel switching all behave as today. The only new effect is the selected state of the rows.

For the mark to be visible, the row backgrounds probably need a drawable that reacts to state_selected. That still has to be checked in the row layouts. The selected state itself is set regardless, so the behaviour is testable without it. I also update the comments that describe the class, the params field, initRightMenu, the listener and the 25-29 example, so they mention the mark. A subclass that overrides filterOnClick has to keep calling super for filter ids to get it.

A test should pin down four things. After a value click, exactly one row in that group reports isSelected, and it is the row the id belongs to. After reset, every group's 不限 row is selected and no other row is. Before any click, calling initRightMenu marks all 不限 rows. Calling it a second time after a choice keeps that choice marked. A further check is that setting an unmapped value directly, then opening the panel, leaves no row in that group selected.

@@ -3,8 +3,10 @@
  * PostsListMethodParams object. initRightMenu shows the rows that match the stored user type and
  * gives every row and button a ClickListener holding an id. Each click reaches filterOnClick,
  * which either swaps the main panel for one sub-panel, or stores an enum, true/false or null in
- * the params and writes its caption back on the main panel. OK copies the displayed province and
- * city into the params and calls doFilter, which closes the menu. Other helpers open or close the
+ * the params and writes its caption back on the main panel. Each sub-panel keeps the row that
+ * matches the stored value in the selected state, so reopening it shows the current choice. OK
+ * copies the displayed province and city into the params and calls doFilter, which closes the
+ * menu. Other helpers open or close the
  * menu, flip its direction bits and show or hide a progress dialog.
  */
 package com.fendaza.co.aiyuehui.controller.activity.sup;
@@ -132,6 +134,18 @@
 	protected RelativeLayout mFilterSSNoLimit, mFilterSSMillion, mFilterSSTenMillion,
 			mFilterSSHundredM;
 
+	/**
+	 * 右侧滑出菜单子项分组
+	 *
+	 * @description The rows of each sub-panel, with the 不限 row first and the other rows in the
+	 *              order of the values filterOnClick stores for them. refreshRightMenuSelection
+	 *              marks one row per group from mPostsListMethodParams. They stay null until
+	 *              initRightMenu builds them. Social status rows store no value and are not grouped.
+	 */
+	protected RelativeLayout[] mFilterAgeRows, mFilterHeightRows, mFilterWeightRows,
+			mFilterEducateRows, mFilterDatingRows, mFilterPhotoRows, mFilterVideoRows,
+			mFilterMarryRows, mFilterRevenueRows, mFilterVIPRows;
+
 	protected RelativeLayout mInviteFriendsLayout;
 
 	protected FrameLayout mContainer;
@@ -185,7 +199,8 @@
 	
 	/**
 	 * Created lazily on the first filter click. Each filter field holds either a chosen level or
-	 * null, and null is what every 不限 row and the reset button store.
+	 * null, and null is what every 不限 row and the reset button store. The selected row of each
+	 * sub-panel is derived from these fields, with null marking the 不限 row.
 	 */
 	protected PostsListMethodParams mPostsListMethodParams;
 
@@ -245,7 +260,8 @@
 	*/
 	protected void initRightMenu () {
 		// Preferences are read on every call, so calling this again after the user type changes
-		// re-applies the matching rows. Every view field used below must already be assigned.
+		// re-applies the matching rows. The row marks are rebuilt from the existing params at the
+		// end, so earlier choices stay marked. Every view field used below must already be assigned.
 		UserPreferences user = UserPreferences.getInstance(this);
 		// There is no default branch, so a user type other than 1 or 2 leaves all four layouts
 		// with whatever visibility they already had.
@@ -388,11 +404,42 @@
 		// that row is tapped. onPause also reaches its dialog through this field.
 		locationDialogFactory = new LocationChoiceDialogFactory(this, null, returnLocation);
 
+		/**
+		 * 右侧滑出菜单子项分组：第一项均为“不限”
+		 */
+		mFilterAgeRows = new RelativeLayout[] { mFilterAgeNoLimit, mFilterAge24, mFilterAge29,
+				mFilterAge30 };
+		mFilterHeightRows = new RelativeLayout[] { mFilterHeightNoLimit, mFilterHeight159,
+				mFilterHeight169, mFilterHeight179, mFilterHeight180 };
+		mFilterWeightRows = new RelativeLayout[] { mFilterWeightNoLimit, mFilterWeight49,
+				mFilterWeight59, mFilterWeight69, mFilterWeight70 };
+		mFilterEducateRows = new RelativeLayout[] { mFilterEducateNoLimit, mFilterEducateSenior,
+				mFilterEducateSpecialist, mFilterEducateUndergraduate, mFilterEducateMaster,
+				mFilterEducateDoctor };
+		mFilterDatingRows = new RelativeLayout[] { mFilterDatingNoLimit, mFilterDatingDinner,
+				mFilterDatingMovies, mFilterDatingDrink, mFilterDatingShopping, mFilterDatingSport,
+				mFilterDatingCosmetology, mFilterDatingTravel, mFilterNoDateLimit };
+		mFilterPhotoRows = new RelativeLayout[] { mFilterPhotoNoLimit, mFilterPhotoHave,
+				mFilterPhotoNo };
+		mFilterVideoRows = new RelativeLayout[] { mFilterVideoNoLimit, mFilterVideoHave,
+				mFilterVideoNo };
+		mFilterMarryRows = new RelativeLayout[] { mFilterMarryNoLimit, mFilterMarryMarried,
+				mFilterMarryUnMarried };
+		mFilterRevenueRows = new RelativeLayout[] { mFilterRevenueNoLimit, mFilterRevenue1029,
+				mFilterRevenue3099, mFilterRevenue100499, mFilterRevenue500999, mFilterRevenue1000p };
+		mFilterVIPRows = new RelativeLayout[] { mFilterVIPNoLimit, mFilterVIPYes, mFilterVIPNo };
+
+		// Marks the rows from whatever the params hold now; before the first click every group
+		// gets its 不限 row marked.
+		refreshRightMenuSelection();
+
 	}
 
 	/**
 	 * Carries one id constant per row or button and forwards every click to filterOnClick with it.
 	 * Overriding filterOnClick in a subclass therefore changes how every filter control behaves.
+	 * An override should still pass filter ids to super.filterOnClick, because the row marks are
+	 * refreshed on that path.
 	 */
 	class ClickListener implements View.OnClickListener {
 
@@ -419,7 +466,8 @@
 		// Sub-item cases store a value and return to the main panel, main-item cases open a
 		// sub-panel, and the two buttons reset or apply. An id with no matching case does nothing.
 		// For example, tapping the 25-29 age row sets age to EAgeLevel.TWO_25_29, hides every
-		// sub-panel, shows the main panel and writes 25-29岁 into mFilterMainAgeText.
+		// sub-panel, shows the main panel, writes 25-29岁 into mFilterMainAgeText and leaves
+		// mFilterAge29 as the only selected row of the age group.
 		switch (mButtonRes) {
 		
 			/**
@@ -765,6 +813,8 @@
 		mFilterSocialStatusLayout.setVisibility(View.GONE);
 		// 显示被点击的子项
 		visibleLayout.setVisibility(View.VISIBLE);
+		// 打开的子项中标记当前选中值所在的行
+		refreshRightMenuSelection();
 	}
 
 	/**
@@ -793,6 +843,8 @@
 		mFilterSocialStatusLayout.setVisibility(View.GONE);
 		// 显示选中的主项文字
 		itemTextView.setText(caption);
+		// Every value case stores its field before calling this, so the new value is marked.
+		refreshRightMenuSelection();
 	}
 
 	/**
@@ -833,6 +885,87 @@
 		mPostsListMethodParams.vip = null;
 		mPostsListMethodParams.location_0 = null;
 		mPostsListMethodParams.location_1 = null;
+
+		// 所有子项恢复为“不限”选中
+		refreshRightMenuSelection();
+	}
+
+	/**
+	 * 根据筛选参数标记各子项中的选中行
+	 *
+	 * @description Marks exactly one row per sub-panel group from mPostsListMethodParams. A null
+	 *              field, or no params yet, marks the 不限 row; a value that no row stands for
+	 *              leaves the whole group unmarked.
+	 */
+	protected void refreshRightMenuSelection () {
+		if (mFilterAgeRows == null) {
+			// initRightMenu has not built the groups yet
+			return;
+		}
+
+		if (mPostsListMethodParams == null) {
+			RelativeLayout[][] groups = { mFilterAgeRows, mFilterHeightRows, mFilterWeightRows,
+					mFilterEducateRows, mFilterDatingRows, mFilterPhotoRows, mFilterVideoRows,
+					mFilterMarryRows, mFilterRevenueRows, mFilterVIPRows };
+			for (RelativeLayout[] group : groups) {
+				markSelectedRow(group, 0);
+			}
+			return;
+		}
+
+		PostsListMethodParams params = mPostsListMethodParams;
+		markSelectedRow(mFilterAgeRows, indexOfChoice(params.age,
+				EAgeLevel.ONE_18_24, EAgeLevel.TWO_25_29, EAgeLevel.THREE_30_PLUS));
+		markSelectedRow(mFilterHeightRows, indexOfChoice(params.tall,
+				ETallLevel.ONE_150_159, ETallLevel.TWO_160_169, ETallLevel.THREE_170_179,
+				ETallLevel.FOUR_180_PLUS));
+		markSelectedRow(mFilterWeightRows, indexOfChoice(params.weight,
+				EWeightLevel.ONE_40_49, EWeightLevel.TWO_50_59, EWeightLevel.THREE_60_69,
+				EWeightLevel.FOUR_70_PLUS));
+		markSelectedRow(mFilterEducateRows, indexOfChoice(params.education,
+				ESchool.HIGH_SCHOOL, ESchool.COLLEAGE, ESchool.BACHELOR, ESchool.MASTER,
+				ESchool.DOCTOR));
+		markSelectedRow(mFilterDatingRows, indexOfChoice(params.date_intention,
+				EDatingType.DINNER, EDatingType.MOVIE, EDatingType.BAR, EDatingType.SHOPPING,
+				EDatingType.SPORT, EDatingType.SPA, EDatingType.TRAVEL, EDatingType.SEX));
+		markSelectedRow(mFilterPhotoRows, indexOfChoice(params.has_photo, Boolean.TRUE, Boolean.FALSE));
+		markSelectedRow(mFilterVideoRows, indexOfChoice(params.video, Boolean.TRUE, Boolean.FALSE));
+		markSelectedRow(mFilterMarryRows, indexOfChoice(params.married, Boolean.TRUE, Boolean.FALSE));
+		markSelectedRow(mFilterRevenueRows, indexOfChoice(params.income,
+				EIncomeLevel.ONE_10_29, EIncomeLevel.TWO_30_99, EIncomeLevel.THREE_100_499,
+				EIncomeLevel.FOUR_500_999, EIncomeLevel.FIVE_1000_PLUS));
+		markSelectedRow(mFilterVIPRows, indexOfChoice(params.vip, Boolean.TRUE, Boolean.FALSE));
+	}
+
+	/**
+	 * 返回筛选值在子项分组中对应的行号
+	 *
+	 * @param value 参数中保存的值
+	 * @param choices 除“不限”外各行对应的值，按行的顺序排列
+	 * @return 0 for null (the 不限 row), i + 1 for the i-th choice, -1 when nothing matches
+	 */
+	private static int indexOfChoice (Object value, Object... choices) {
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (value.equals(choices[i])) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 只将分组中指定行设为选中，其余行取消选中
+	 *
+	 * @param rows 子项分组
+	 * @param selectedIndex 选中行的位置，-1 表示不选中任何行
+	 */
+	protected void markSelectedRow (RelativeLayout[] rows, int selectedIndex) {
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setSelected(i == selectedIndex);
+		}
 	}
 
 	public void openLeftMenu () {
